The payments summary panel has no way to show that a save or close is still under way. The footer stays fully active after the cashier presses a button, so a second press sends the same request again. A payment can also be removed, or its change turned into a tip, while the order is being saved.

Let the caller tell the panel through an optional `isProcessing` flag, off by default. While it is on, the footer should show progress instead of its actions, and remove and tip actions should do nothing. Existing callers must see no difference.

The panel takes all its facts from the caller: the payments, the flags, the change amount. None of those parameters says that a save or a close has started and not yet finished. The footer chooses its layout from `showCloseButtons` alone, so it looks the same before a press and during the work that follows it.

That matters because of how the footer reports presses. Both of its layouts call `onSaveOrderPressed` directly, without the event cutter, and the two-button layout exposes `onCloseOrder` as well. If the caller's work takes a moment, which is probable for a payment operation, a cashier who sees no reaction is likely to press again. The callback then runs a second time, and the caller has to recognise the repeat by itself.

The list has the same gap. `PaymentItem` receives `onRemoveOrderPayment` and `onUsingChangeAsTip` exactly as the caller passed them, so both actions stay live during a save. Removing a payment at that point could leave the saved order and the list on screen in disagreement. Dealing with the footer alone would leave this half of the problem in place.

Sending the footer presses through the event cutter is the nearest alternative, since the file already has one. It would probably swallow a quick double press, but it has no idea how long the caller's work lasts, and it gives the cashier no feedback. Only the caller knows when the operation ends, so the state belongs in a parameter. Tracking it inside the composable would also go against the rule that it holds only layout state.

I considered keeping the buttons and disabling them. That means touching each button and choosing disabled colours for dark and white backgrounds, and it would still need a separate sign of progress. Putting a progress row in place of the buttons solves both matters in one branch: there is nothing left to press, and the reason is on screen. The row has a `CircularProgressIndicator` and the text "Procesando...", which is neutral enough for both saving and closing. I write it as a literal rather than a string resource so that the change stays within this file.

For the payment rows I wrap the two callbacks in lambdas that check `isProcessing` before they forward the payment. Disabling the controls visibly would be nicer, but that needs support inside `PaymentItem`, which is a separate component. The progress row explains the pause for now. The cash-drawer action stays available, because opening the drawer does not alter the payments.

Take a caller that has `showCloseButtons = true` and has just started closing the order. Today the condition is true, so the two-button row is drawn and a second press reaches `onCloseOrder` again. With `isProcessing = true`, the first branch wins and the progress row is drawn whatever `showCloseButtons` says. When the flag returns to false, the `showCloseButtons` check decides again and the two-button row is back. In the list, take the payment at index 0, labelled with number 1. Pressing its remove action today calls `onRemoveOrderPayment` with that payment. Under the new lines the same press calls nothing while the flag is true, and forwards the same payment once it is false.

The new parameter goes last and defaults to false, so existing calls compile unchanged and take the same footer branch as before. One limit remains: the protection starts only when the panel recomposes with the new value. The caller should therefore set the flag at once when its callback runs, not after the work has begun to respond. The progress row may also differ in height from the buttons. The footer's measured height already feeds the column's padding, so the list should adjust without further work.

Two comments would become false and need mending. The file header says every user action is passed straight out, and the note above `PaymentItem` says removal and tip actions go straight to the caller. The function's documentation should describe the flag too. I also want a second preview with `isProcessing = true` and `showCloseButtons = false`, because the progress row is otherwise hard to look at without a slow operation. Its `selectedPaymentIndex` is 0, which keeps the banner out of the way.

A Compose test should render the panel with the flag on, once for each value of `showCloseButtons`, and check that the node tagged `PaymentTypesProcessingIndicator` exists and that no footer button does. It should then trigger remove and tip on a row and check that neither callback runs. With the flag omitted, the same actions should each reach their callback once with the right payment, and the progress node should be absent. A last case should switch the flag from true to false and check that the footer actions return.

@@ -4,8 +4,8 @@
  * of added payments. A footer of action buttons is pinned to the bottom of the panel. The footer
  * reports its measured height into bottomSectionHeight, which pads the upper column so the list
  * stops above the footer instead of running under it. Every user action is passed straight out
- * through a callback. The composable holds only layout state: the scroll position and the footer
- * height.
+ * through a callback, except that remove and tip actions are dropped while isProcessing is true.
+ * The composable holds only layout state: the scroll position and the footer height.
  */
 package io.dradazo.parrot_pos.ui.payment.newdesign.paymentsadded
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
 import androidx.compose.material.OutlinedButton
@@ -108,10 +109,41 @@
 }
 
 /**
+ * Preview of the panel while the caller saves or closes the order: the progress row takes the
+ * place of the footer buttons. selectedPaymentIndex 0 hides the banner.
+ */
+@Preview
+@Composable
+private fun PaymentTypesListSectionProcessingPreview() {
+    ProvideParrotMaterialTheme {
+        PaymentTypesSummarySection(
+            title = "Pagos",
+            titleSaveOrderButton = "Guardar Orden",
+            displayableTotalToPay = "$ 1500.00",
+            onOpenCashBox = {},
+            onRemoveOrderPayment = {},
+            orderPayments = mockPaymentWithChangeList(),
+            onSaveOrderPressed = {},
+            isChange = false,
+            displayableRemaining = "$ 0.00",
+            displayableRemainingForeign = "",
+            name = null,
+            selectedPaymentIndex = 0,
+            showCloseButtons = false,
+            onCloseOrder = {},
+            onUsingChangeAsTip = {},
+            changeAmount = 0,
+            isProcessing = true,
+        )
+    }
+}
+
+/**
  * Stateless apart from scroll and footer measurements; the caller owns the payments and every
  * flag. The banner appears only when orderPayments is non-empty and selectedPaymentIndex is above
  * 0. changeAmount above 0 adds the reinvest note. showCloseButtons picks between the two-button
- * footer and the single save button.
+ * footer and the single save button. While isProcessing is true, a progress row replaces either
+ * footer, and the remove and tip actions of the payments are ignored.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -133,6 +165,7 @@
     showCloseButtons: Boolean,
     onUsingChangeAsTip: (OrderPayment) -> Unit,
     changeAmount: Int,
+    isProcessing: Boolean = false,
 ) {
     // Needed inside onGloballyPositioned to convert the footer height from pixels to dp.
     val density = LocalDensity.current
@@ -338,12 +371,13 @@
                     }
 
                     // The number shown is index + 1, so the first payment is labelled 1. Removal
-                    // and tip actions go straight to the caller's callbacks.
+                    // and tip actions reach the caller's callbacks only while nothing is being
+                    // processed, so the payments cannot change in the middle of a save.
                     PaymentItem(
                         title = stringResource(R.string.pago_number, index + 1),
                         paymentWithChange = change,
-                        onRemoveOrderPayment = onRemoveOrderPayment,
-                        onUsingChangeAsTip = onUsingChangeAsTip,
+                        onRemoveOrderPayment = { payment -> if (!isProcessing) onRemoveOrderPayment(payment) },
+                        onUsingChangeAsTip = { payment -> if (!isProcessing) onUsingChangeAsTip(payment) },
                     )
                     if (index < orderPayments.size - 1 || orderPayments.size == 1) {
                         Spacer(Modifier.height(ParrotTheme.dimens.normalSpacing))
@@ -391,9 +425,25 @@
             // Turns off Material's minimum touch target padding for the footer buttons, so they
             // take only the size their padding and content give them.
             CompositionLocalProvider(LocalMinimumTouchTargetEnforcement provides false) {
-                // Both footer layouts call onSaveOrderPressed directly, without the cutter. Only
-                // the two-button layout exposes onCloseOrder.
-                if (showCloseButtons) {
+                // While processing, the progress row stands in for the buttons, so no action can
+                // be sent twice. Both button layouts call onSaveOrderPressed directly, without the
+                // cutter. Only the two-button layout exposes onCloseOrder.
+                if (isProcessing) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(ParrotTheme.dimens.normalSpacing)
+                            .testTag("PaymentTypesProcessingIndicator"),
+                        horizontalArrangement = Arrangement.spacedBy(
+                            ParrotTheme.dimens.normalSpacing,
+                            Alignment.CenterHorizontally,
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        CircularProgressIndicator(color = black)
+                        ParrotH4Text(text = "Procesando...")
+                    }
+                } else if (showCloseButtons) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth(),
